If the local audio file cannot be opened or prepared, for example because it was deleted or is damaged, the failure is only printed. The listener is never told that playback stopped. Every later play() retries the same bad path, so the clip can never play again until reset() is called. A failed load should end playback cleanly, notify the listener, and let the next play fetch the clip again.

preparePlayer creates a new MediaPlayer, opens sourcePath with a FileInputStream, calls setDataSource and then prepare(). Each of its four catch blocks only prints the stack trace. When the file behind sourcePath is gone, FileInputStream throws FileNotFoundException, which the IOException block catches. The result is a fresh MediaPlayer that never received a data source, prepared still false, and playRequested still true from startPlayback. The callback gets no signal, so a caller that shows a playing state keeps showing it. This is probably the case for the chat list and the item summary screens, which set the callback before calling play(). Because sourcePath is still non-null, the next play() goes straight to startPlayback, which calls preparePlayer again and fails the same way.

I want one small private method that every catch block calls after printing. It releases and nulls the half-built player and clears sourcePath, so that play() falls back to requestAudioFile and downloads from url again. It clears playRequested and prepared, and reports callback.onStopped(). I could call reset() instead, but reset() also clears paused and leaves the MediaPlayer alive. stopPlayback() would call stop() on a player that never reached the prepared state, which moves it to the Error state. A dedicated path that only releases the player is safer.

Setting player to null is already handled elsewhere: startPlayback tests player != null, and pause and pauseAndRewind only touch player when prepared is true. The field comment on player needs to mention the new null case. A second failure in a row also needs to work. If a freshly downloaded file is damaged, the handler clears it again and reports again rather than looping. No progress timer is running at that point, so nothing needs cancelling. A test should pin two things: a missing file produces exactly one onStopped call and a null player, and the next play() requests a download.

Example: sourcePath is "/cache/a.amr" and the file has been deleted. Today play() prints FileNotFoundException and the callback stays silent. A second play() fails identically. With the change, the first play() reports onStopped once and sets sourcePath to null. The second play() downloads the clip from url and prepares the new file.

@@ -25,8 +25,8 @@
 	 private Timer progressTimer;
 	 private ProgressTask progressTask;
 	 /**
-	  * Null until preparePlayer runs and again after stopPlayback; ProgressPoster reads it on the
-	  * handler thread and checks it for null.
+	  * Null until preparePlayer runs, again after stopPlayback, and after a failed prepare;
+	  * ProgressPoster reads it on the handler thread and checks it for null.
 	  */
 	 MediaPlayer player;
 	 String sourcePath;
@@ -222,13 +222,30 @@
 			 player.setOnCompletionListener(this);
 		 } catch (IllegalArgumentException e) {
 			 e.printStackTrace();
+			 handlePrepareFailure();
 		 } catch (SecurityException e) {
 			 e.printStackTrace();
+			 handlePrepareFailure();
 		 } catch (IllegalStateException e) {
 			 e.printStackTrace();
+			 handlePrepareFailure();
 		 } catch (IOException e) {
 			 e.printStackTrace();
-		 }
+			 handlePrepareFailure();
+		 }
+	 }
+
+	 private void handlePrepareFailure() {
+		 if (player != null) {
+			 player.release();
+			 player = null;
+		 }
+		 // Forget the unusable file so the next play() downloads it again from url.
+		 sourcePath = null;
+		 playRequested = false;
+		 prepared = false;
+		 if (callback != null)
+			 callback.onStopped();
 	 }
 	 
 	 public final void setCallback(PlaybackCallback callback) {
